The backup and restore round-trip test can pass without proving what its comments claim. Nothing checks that the seeded rows are in place before a backup, or that a delete really emptied the tax table before a restore. A restore that does nothing could therefore still pass. Nothing checks that the second Drive backup skips the account chooser. A missing chooser shows up as a bare NullPointerException. The expected "GST 5%,GST 12%" also relies on an order that group_concat does not promise. Each step's state should be checked, and failures should say what went wrong.

The test seeds one tax row labelled 'GST 5%', backs up to the phone, runs "DELETE FROM tax", restores from the phone and asserts that taxes() reads back "GST 5%". It then repeats the idea through Drive. The first Drive backup is answered through the account chooser. A second row 'GST 12%' is inserted and a second Drive backup taken. The table is deleted again and restored from Drive, and the result is compared with "GST 5%,GST 12%". The comments describe each step's expected state, but only the two final reads are asserted.

That leaves a real hole in the restore checks. The comment before the phone restore says the restore "must bring back the row deleted just before, or the next assertion fails". That is only true if the delete actually emptied the table. The test never confirms that it did. Suppose the delete does not reach the database the app reads from, for example because the connection used by the test's own helper sees a different state from the app's. Then taxes() still returns "GST 5%" after a restore that changed nothing, and the assertion passes. The same holds for the Drive restore. The final "GST 5%,GST 12%" would match if neither the delete nor the restore did anything. So the test cannot tell a working restore from a no-op restore. That is the main defect here.

The fix is to read the table right after each "DELETE FROM tax" and assert that taxes() is null. The helper's own comment already says an empty table reads back as null, because group_concat over no matching rows yields NULL while the aggregate still returns one row. assertNull needs no new helper. A message on the assertion says which step failed, so a failure reads as a description rather than "expected null but was GST 5%".

Take the phone round trip as an example. Today, if the delete leaves the row in place and the restore does nothing, taxes() returns "GST 5%" and assertEquals("GST 5%", ...) passes. With the new check, the read right after the delete also returns "GST 5%", and assertNull fails with a message saying the delete did not empty the table. If the delete works and the restore does nothing, the new check passes and the old line fails, because the later read returns null rather than "GST 5%". The new check only adds failures in the vacuous case, which is the point.

The other side of each round trip is the state before the backup. The test asserts nothing there either. I want assertEquals("GST 5%", taxes(main)) right after the seed insert, and assertEquals("GST 5%,GST 12%", taxes(main)) right after the second insert, before the second Drive backup. These read the same query the final assertions use, so they pin down what each backup should contain. This cannot clash with rows the app seeds itself. The existing phone-restore assertion already expects exactly "GST 5%" from a backup taken after the seed, so no other GST-labelled rows can be present at that point.

The Drive chooser handling has two gaps. The first Drive backup calls getNextStartedActivityForResult() and dereferences .intent directly. If the backup never starts an activity for a result, the test dies with a NullPointerException that says nothing about the chooser. Capturing the result as a ShadowActivity.IntentForResult and asserting it is not null gives a clear failure at the right line. That needs imports of ShadowActivity and assertNotNull. The intent handed to receiveResult stays exactly the same, so the answer to the chooser is unchanged.

The second gap is the comment before the second Drive backup: "No chooser this time: the account picked above is reused". Nothing enforces that. The second click waits for backup_completed. If the code started the chooser again and still went ahead, or kept the earlier choice but also fired a stray chooser, the test would not notice. Right after that click, I add an assertion that getNextStartedActivityForResult() returns null. The first chooser request was already taken from the queue when the first backup was answered. So a second entry can only come from the second backup, which makes the check precise. I also considered counting started activities overall, but the navigation into the screen may start other things. Checking only activities started for a result keeps the check aimed at the chooser, which is the only one the test expects.

The last weakness is in taxes() itself. SQLite does not promise the order in which group_concat joins its inputs. The final expected string "GST 5%,GST 12%" depends on the rows being visited in insertion order. That usually happens, but nothing in the query asks for it, and a restored file could well be scanned differently. Feeding group_concat from a subquery ordered by rowid is the usual way to pin the order without changing the expected strings. Rowid order puts the '5' row, inserted first, ahead of the '12' row.

Ordering by tax_lable would be the obvious alternative, but it would reorder the result. "GST 12%" sorts before "GST 5%" as text, so the expected string would become "GST 12%,GST 5%". Ordering by tax_name as text has the same problem. Rowid keeps the existing expectations and matches the insertion-order story the comments tell. The tax table is an ordinary table, so rowid is available. A restore from a file copy keeps the rows' rowids, so the order after a restore is the order the rows were inserted in.

Under the new query, with both rows present, the subquery yields 'GST 5%' then 'GST 12%', and group_concat returns "GST 5%,GST 12%". With the table emptied, the subquery yields nothing and the aggregate still returns one row holding NULL. So taxes() returns null, which is what the new assertNull checks rely on. The comment in taxes() gets a sentence on why the subquery is ordered, since the expected strings now rest on it.

Nothing that exercises the app changes. The button presses, the toast waits, the inserts and deletes, and the final two assertions stay exactly as they are. Every addition is a stricter check. No existing check is loosened or dropped.

@@ -9,6 +9,8 @@
 
 import static com.elveren.sales_assistant.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -52,10 +55,15 @@
         // The 'GST' label marks rows this test owns, so taxes() counts only what the test
         // inserted.
         sql(main, "INSERT INTO tax(tax_name, tax_lable) VALUES ('5', 'GST 5%')");
+        // The seeded row is the only GST row, so this is exactly what the phone backup must hold.
+        assertEquals("GST 5%", taxes(main));
         View screen = AppTestSupport.navigate(main, "Backup And Restore", null).getView();
 
         click(main, screen, R.id.btn_backup_mobile, R.string.backup_completed);
         sql(main, "DELETE FROM tax");
+        // Unless the delete really emptied the table, a restore that did nothing would still read
+        // back the seeded row and pass.
+        assertNull("The delete before the phone restore left GST rows behind", taxes(main));
         // The phone restore must bring back the row deleted just before, or the next assertion
         // fails.
         click(main, screen, R.id.btn_restore_mobile, R.string.restore_completed);
@@ -67,14 +75,22 @@
         idle();
         // The first Drive backup starts the account chooser for a result. Answering it with the
         // account name is what lets the upload go ahead.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The first Drive backup did not start the account chooser", started);
+        Intent chooser = started.intent;
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         waitForToast(main, R.string.backup_completed);
         sql(main, "INSERT INTO tax(tax_name, tax_lable) VALUES ('12', 'GST 12%')");
+        assertEquals("GST 5%,GST 12%", taxes(main));
         // No chooser this time: the account picked above is reused, and this backup holds both GST
         // rows.
         click(main, screen, R.id.btn_backup_drive, R.string.backup_completed);
+        // The first chooser request was taken from the queue above, so anything started for a
+        // result now came from this second backup.
+        assertNull("The second Drive backup asked for the account again", shadowOf(main).getNextStartedActivityForResult());
         sql(main, "DELETE FROM tax");
+        // As with the phone, the Drive restore only proves anything if the table is empty first.
+        assertNull("The delete before the Drive restore left GST rows behind", taxes(main));
         click(main, screen, R.id.btn_restore_drive, R.string.restore_completed);
         // The restore brings back the second Drive backup, so both labels return, joined by
         // group_concat's comma.
@@ -103,8 +119,10 @@
 
     private static String taxes(MainActivity main) {
         // An aggregate always returns one row, and group_concat over no matching rows yields NULL,
-        // so an empty table reads back as null.
-        try (Cursor c = new DatabaseHandler(main).getReadableDatabase().rawQuery("SELECT group_concat(tax_lable) FROM tax WHERE tax_lable LIKE 'GST%'", null)) {
+        // so an empty table reads back as null. SQLite does not promise the order group_concat
+        // joins in, so the labels are fed to it in insertion (rowid) order, which the expected
+        // strings rely on.
+        try (Cursor c = new DatabaseHandler(main).getReadableDatabase().rawQuery("SELECT group_concat(tax_lable) FROM (SELECT tax_lable FROM tax WHERE tax_lable LIKE 'GST%' ORDER BY rowid)", null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
